The XML element tree only offers `getChild(name)`, which returns the first child with that name. There is no direct way to collect every child of a repeated element, such as several `propertypage` entries, or to count them. Callers end up looping over all children and comparing names by hand.

Reaching a value nested two or three levels deep also needs a chain of null-checked lookups.

The element should be able to:
- list and count all children with a given name, giving an empty result rather than null when none match;
- resolve a slash-separated path such as "server/port" to the nested element;
- return that element's text directly.

Today an element keeps its children in a growable array, with `childrenCount` marking how many slots are used. Name lookup goes through `getChild(String)`. That method interns the requested name and scans the slots from the start, returning the first element whose interned name is the same reference. So a lookup by name can only ever give the first match.

XML that carries lists, such as a profile holding several entries or a node listing several property pages, repeats the same element name. For those, the only option is `getChildren()` or `getChild(int)` with a manual name comparison. That is what callers in the ldap packages probably do today: they loop up to `getChildCount()` and test `getName().equals(...)` on each child. The element already has the interned names and the scan; it just never returns more than one hit.

The second gap is depth. Reading `<config><server><port>389</port></server></config>` from the root means calling `getChild("server")`, checking for null, then calling `getChild("port")` and checking again.

A slash in an XML element name is not legal, so every element name in the tree is free of '/'. That makes '/' a safe path separator. Today `getChild("server/port")` simply returns null, because no interned name can equal "server/port".

I want the new abilities to share one piece of scanning logic instead of copying the interned-name loop three times. I pull the loop into a private `indexOfChild(String internName, int from)`. It returns the slot index of the next child whose name is the given interned string, starting at `from`, or -1.

`getChild(String)` keeps its leading `children == null` check. That check matters: today a childless element answers null even for a null name, because it returns before `name.intern()` runs. Moving the intern ahead of the check would turn that case into a NullPointerException. After the check, the method asks `indexOfChild(internName, 0)` and returns the child at that index, or null. For any non-null name the result is exactly what the old loop produced.

For the named listing I add `getChildCount(String)` and `getChildren(String)`. The count walks the matches with `indexOfChild` and increments a counter. The listing interns the name, sizes an array with the count, then fills it by chaining `indexOfChild(internName, i + 1)`, which preserves document order.

I considered returning null for no matches, as the no-argument `getChildren()` does. I decided against it. A name filter that finds nothing is a normal outcome, and an empty array lets callers iterate without a guard. The existing `getChildren()` keeps its null-when-never-populated contract, because callers may rely on that. I extend its comment so the difference between the two is written down.

When `children` is null, `childrenCount` is 0, so the count loop never runs and `indexOfChild` immediately returns -1. The named variants therefore need no extra null branch.

For paths I considered teaching `getChild(String)` itself to split on '/'. That would change the meaning of an existing public method, and it would add a split to the hot single-name path. A separate `getChildByPath(String)` is clearer and leaves every present call untouched. It walks the path with `indexOf('/')` and `substring`, and calls `getChild` for each non-empty segment on the current element. It stops with null as soon as a step misses.

Empty segments are skipped, so "a//b" behaves like "a/b", and a leading or trailing slash is harmless. The consequence is that "" or "/" resolves to the element itself. That is a reasonable reading of an empty path, and I document it in the method's comment.

Each step takes the first match, consistent with `getChild`. When a caller needs a particular repeated element in the middle of a path, they can combine `getChildren(String)` with a shorter path.

On top of the path lookup I add `getChildValueByPath(String)` and `getChildValueByPath(String, String)`, which mirror the first two `getChildValue` overloads. The one-argument form gives null when a step is missing or the target has no text. The defaulted form applies the default in both cases, exactly as `getChildValue(String, String)` does through `getValue(String)`. I deliberately stop at the String forms. Numeric and boolean conversion can be done from the string, and I don't want to duplicate every typed overload.

Here is a concrete example. Take a root `config` built with children `server` and `server`, where the first `server` has children `port` (text "389") and `host` (text "a"), and the second has `port` (text "636").

Today, `root.getChild("server")` returns the first server. `root.getChild("server/port")` returns null. Getting both servers requires a loop over `getChildCount()`.

With the new methods:
- `root.getChildCount("server")` is 2.
- `root.getChildren("server")` is a two-element array in document order.
- `root.getChildren("missing")` is a zero-length array.
- `root.getChildByPath("server/port")` is the first server's port.
- `root.getChildValueByPath("server/port")` is "389".
- `root.getChildValueByPath("server/user", "none")` is "none".

Nothing else in the file needs to change. The constructor still interns names, which is what makes the reference comparison in `indexOfChild` valid. `addChild` is untouched, and the trimmed copy in `getChildren()` stays as it is. I update the class header comment so it describes listing repeated children and reaching nested ones by path.

A test should pin down the following:
- Document order and the exact length of `getChildren(String)`.
- The empty-array result for an element with no children at all, as well as for one with children but no match.
- `getChildCount(String)` agreeing with that length.
- `getChild(null)` still returning null on a childless element.
- Path resolution through two levels.
- Null at the first missing step.
- The skipping of leading, trailing and doubled slashes, including "" returning the element itself.
- The default applying in the defaulted value lookup both when the path misses and when the target exists but carries no text.
- Growth past 20 children: when named matches sit beyond the initial slot count, they are still all returned, because the scan is bounded by `childrenCount`, not the array length.

@@ -3,7 +3,9 @@
  * link, a growable child array and parallel attribute name and value arrays. XmlReader2 builds the
  * tree through the package-private setValue and addChild. Callers then read it with typed
  * accessors that fall back to a default when a value, attribute or child is absent. Interning
- * names lets getChild compare them with == instead of equals.
+ * names lets getChild compare them with == instead of equals. Repeated children can be listed and
+ * counted by name, and nested children can be reached with a slash-separated path such as
+ * "server/port".
  */
 package siemens.DirXjdiscover.api.xml;
 
@@ -102,8 +104,23 @@
 	}
 
 	/**
+	 * Counts the children with the given name; 0 when none match or no child was ever added.
+	 */
+	public int getChildCount(String name) {
+		String internName = name.intern();
+		int count = 0;
+		
+		for (int i = indexOfChild(internName, 0); i >= 0; i = indexOfChild(internName, i + 1)) {
+			++count;
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Returns a copy trimmed to childrenCount, so spare capacity is not exposed; the result is
-	 * null, not an empty array, when no child was ever added.
+	 * null, not an empty array, when no child was ever added. getChildren(String) instead gives
+	 * an empty array when nothing matches.
 	 */
 	public XmlElement[] getChildren() {
 		if (children != null) {
@@ -136,15 +153,39 @@
 			return null;
 		}
 		
+		int index = indexOfChild(name.intern(), 0);
+		
+		return index >= 0 ? children[index] : null;
+	}
+	
+	/**
+	 * Returns every child with the name, in document order; an empty array, never null, when
+	 * none match.
+	 */
+	public XmlElement[] getChildren(String name) {
 		String internName = name.intern();
-		
-		for (int i = 0; i < childrenCount; ++i) {
+		XmlElement[] c = new XmlElement[getChildCount(internName)];
+		int n = 0;
+		
+		for (int i = indexOfChild(internName, 0); i >= 0; i = indexOfChild(internName, i + 1)) {
+			c[n++] = children[i];
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Index of the next child at or after from whose name is the given interned string, or -1.
+	 * The caller must pass an interned name, since names are compared by reference.
+	 */
+	private int indexOfChild(String internName, int from) {
+		for (int i = from; i < childrenCount; ++i) {
 			if (children[i].name == internName) {
-				return children[i];
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -220,6 +261,34 @@
 	 * Miscellaneous.
 	 */
 	
+	/**
+	 * Follows a slash-separated path of child names, taking the first match at each step;
+	 * "server/port" gives the first port child of the first server child. Returns null as soon
+	 * as a step finds no child. Empty steps, as in "a//b" or a leading or trailing slash, are
+	 * skipped, so "" and "/" give this element.
+	 */
+	public XmlElement getChildByPath(String path) {
+		XmlElement current = this;
+		int length = path.length();
+		int start = 0;
+		
+		while (start <= length && current != null) {
+			int end = path.indexOf('/', start);
+			
+			if (end < 0) {
+				end = length;
+			}
+			
+			if (end > start) {
+				current = current.getChild(path.substring(start, end));
+			}
+			
+			start = end + 1;
+		}
+		
+		return current;
+	}
+	
 	public String getChildValue(String childName) {
 		// Null when the child is missing or has no text; the overloads below apply the default in
 		// both cases.
@@ -245,4 +314,20 @@
 		
 		return (child != null) ? child.getValue(defaultValue) : defaultValue;
 	}
+	
+	/**
+	 * Text of the element at the slash-separated path, or null when a step is missing or the
+	 * element has no text.
+	 */
+	public String getChildValueByPath(String path) {
+		XmlElement child = getChildByPath(path);
+		
+		return child != null ? child.getValue() : null;
+	}
+	
+	public String getChildValueByPath(String path, String defaultValue) {
+		XmlElement child = getChildByPath(path);
+		
+		return child != null ? child.getValue(defaultValue) : defaultValue;
+	}
 }
